Choosing a date range in the by-day mode of the transaction record time picker is awkward. Tapping the start or end tab only recolours the tabs. The wheels stay wherever they were last scrolled, so the first scroll overwrites the chosen side with a date next to the other side's date. The picker also accepts an end date earlier than the start date and sends that reversed range to the server.

Wanted: each tab brings the wheels to its own date. Switching into by-day mode always starts with the start date. A reversed range cannot be confirmed; the user is told why and taken to the end date to fix it.

The by-day mode of the picker keeps two strings, startDate and endDate. It uses pickerTarget to decide which of them the wheels are editing. The setTimeSelectChangeListener writes the wheel's date into startDate when pickerTarget is 0 and into endDate when it is 1. That part is sound. The weak part is how pickerTarget changes. The click listeners on tvStartTime and tvEndTime set the field and swap four colours, and the end one also seeds an empty endDate. They never tell the wheels which date they should now show.

This matters because the wheels keep their last position. Say the start is 2024-05-01 and the end is 2024-05-20. The user is editing the end, so the wheels stand on 2024-05-20. Tapping the start tab changes the highlight but not the wheels. One scroll tick then makes the start 2024-05-19 or 2024-05-21, and the user's 2024-05-01 is gone. The same happens the other way round. The only time the wheels are moved on purpose is in the radio-group listener, which calls timePickerView.setDate with the start date when switching to by-day mode.

That switch has its own gap. It moves the wheels to the start date and greys the end underline. It does not reset pickerTarget and it does not recolour the start tab. If the user last edited the end, then reopens the picker, goes to by-month and back to by-day, the wheels show the start date while scrolling still writes into endDate. What the user sees and what the picker changes no longer match.

The confirm button checks only that both dates are non-empty. Nothing compares them. A start of 2024-05-20 and an end of 2024-05-10 passes. The callback copies them into rangeStart and rangeEnd, and loadRecords and loadAmounts send start=2024-05-20 and end=2024-05-10. A reversed window like that probably returns an empty list and zero totals. The user would read that as "no transactions" and not as a wrong selection.

I want one routine that selects the side being edited. It sets pickerTarget, colours both tabs and both underlines for that side, and moves the wheels to that side's date. All three entry points use it: the start tab, the end tab and the switch into by-day mode. Today the colour logic is written out twice with the colours mirrored. The radio branch has a third, partial copy that only greys the end underline. Pulling this together removes the partial copy, which is exactly the one that leaves the state inconsistent.

Moving the wheels needs a Calendar built from a date string. The radio branch does this now by splitting startDate on "-" and calling set on the captured calendar for year, month and day. I prefer a small static parser using SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US. The wheel listener writes that same pattern. It also copes with the unpadded default the radio branch builds from the calendar, such as "2024-5-3", because a numeric field followed by a separator accepts one or two digits. The parser returns null for an empty or unparsable string, so the selection routine simply leaves the wheels alone when there is no date. The comparison on confirm can reuse the same parser.

Using a fresh Calendar also stops the day branch from mutating the captured calendar for its own purposes. After this change, the only reader of that calendar in the day branch is the default-start line. It runs only while startDate is empty, which is before the first mutation that mattered, so dropping the mutation changes nothing there. The month branch keeps its own split-and-set code untouched. It is a different mode and not part of this change.

The order of steps inside the selection routine matters. The routine sets pickerTarget before it calls setDate. If the library ever reports a programmatic move through the select-change listener, the write then lands on the side that was just selected, with the value it already holds. The wrong side is never touched. When timePickerView is still null the routine must not run. It is only reached from click and checked-change listeners that fire after build() has returned, so that holds.

The end tab keeps its current behaviour of seeding an empty endDate from startDate and writing it into tvEndTime. It does that first and then selects the end side. On the first tap the wheels land on the start date, which is a sensible place to begin choosing an end. On later taps they land on the saved end date.

On confirm in by-day mode, after the two emptiness checks, I parse both dates. If both parse and the end is before the start, a toast says the end date cannot be earlier than the start date. The end side is then selected so the wheels sit on the offending end date, and the handler returns before returnData and dismiss. The dialog stays open and nothing is reloaded. Equal dates are allowed, because before is strict and a one-day range is legitimate. If one string fails to parse I let it through, as today. Refusing would trap the user with a message that does not explain the problem.

I considered swapping the two dates silently instead of refusing. The user would then see a different range from the one they built, and the summary in tvTime would disagree with the tabs they last looked at. I also considered blocking the reversal inside the select-change listener as the wheel turns. That would fight the user mid-scroll, since one side may only be temporarily past the other. Checking once, at the moment of commitment, is less surprising.

With the reversed example above, the new code keeps rangeStart and rangeEnd unchanged and makes no request. The toast appears and the end tab is highlighted with the wheels on 2024-05-10. In the earlier example, with start 2024-05-01 and end 2024-05-20, tapping the start tab now moves the wheels to 2024-05-01. A scroll of the day wheel then gives 2024-05-02 instead of overwriting the start with a neighbour of the end. Switching back into by-day mode after editing the end leaves pickerTarget at 0, with the start tab coloured and the wheels on the start date.

Nothing outside the picker changes. The confirm callback, loadRecords, loadAmounts and the request parameters stay as they are, so a valid range is sent exactly as before. The month mode is unaffected. The new imports are ParseException, SimpleDateFormat and Locale from the standard library.

A test should pin down four things. The parser should return the right day for "2024-05-10" and for "2024-5-3", and null for an empty string. Confirming with the end before the start should leave the dialog open and rangeStart unchanged. Confirming with equal dates should go through. After the end tab and then the start tab are tapped, pickerTarget should be 0 and a simulated wheel change should write startDate only.

@@ -49,9 +49,12 @@
 import com.belmedor.tmbus.model.RecordAmountInfoModel;
 import com.belmedor.tmbus.model.RecordFilterTypeModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -242,19 +245,14 @@
                                 timeMode = 1;
                                 viewHolder.timeMonthLayout.setVisibility(View.GONE);
                                 viewHolder.timeDayLayout.setVisibility(View.VISIBLE);
-                                viewHolder.endTimeView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
                                 if (StringUtils.isEmpty(startDate)) {
                                     startDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-                                } else {
-                                    String[] dateStr = startDate.split("-");
-                                    calendar.set(Calendar.YEAR, Integer.parseInt(dateStr[0]));//年
-                                    calendar.set(Calendar.MONTH, Integer.parseInt(dateStr[1]) - 1);//月
-                                    calendar.set(Calendar.DATE, Integer.parseInt(dateStr[2]));//日
                                 }
                                 viewHolder.tvStartTime.setText(startDate);
                                 viewHolder.tvEndTime.setText(endDate);
-                                timePickerView.setDate(calendar);
                                 viewHolder.day.setVisibility(View.VISIBLE);
+                                //切换到按天时总是从开始日期编辑，滚轮同步到开始日期
+                                selectPickerTarget(0);
                                 break;
                             case R.id.pop_time_rb_by_month:
                                 timeMode = 0;
@@ -272,23 +270,13 @@
                                 break;
                         }
                     });
-                    viewHolder.tvStartTime.setOnClickListener(view -> {
-                        pickerTarget = 0;
-                        viewHolder.tvStartTime.setTextColor(getResources().getColor(R.color.title_bar_color));
-                        viewHolder.tvEndTime.setTextColor(getResources().getColor(R.color.color_999999));
-                        viewHolder.startTimeView.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
-                        viewHolder.endTimeView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-                    });
+                    viewHolder.tvStartTime.setOnClickListener(view -> selectPickerTarget(0));
                     viewHolder.tvEndTime.setOnClickListener(view -> {
-                        pickerTarget = 1;
-                        viewHolder.tvStartTime.setTextColor(getResources().getColor(R.color.color_999999));
-                        viewHolder.tvEndTime.setTextColor(getResources().getColor(R.color.title_bar_color));
-                        viewHolder.startTimeView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
-                        viewHolder.endTimeView.setBackgroundColor(getResources().getColor(R.color.title_bar_color));
                         if (StringUtils.isEmpty(endDate)) {
                             endDate = startDate;
                             viewHolder.tvEndTime.setText(endDate);
                         }
+                        selectPickerTarget(1);
                     });
                     viewHolder.tvSure.setOnClickListener(view -> {
                         if (timeMode == 1) {
@@ -299,6 +287,14 @@
                             }
                             if (StringUtils.isEmpty(endDate)) {
                                 ToastUtils.showCSToast("选择结束日期");
+                                return;
+                            }
+                            //结束日期早于开始日期时不允许确认，直接切到结束日期让用户修改
+                            Calendar rangeFrom = parseDay(startDate);
+                            Calendar rangeTo = parseDay(endDate);
+                            if (rangeFrom != null && rangeTo != null && rangeTo.before(rangeFrom)) {
+                                ToastUtils.showCSToast("结束日期不能早于开始日期");
+                                selectPickerTarget(1);
                                 return;
                             }
                         }
@@ -518,6 +514,41 @@
                         closeLoadingProgressBar();
                     }
                 });
+    }
+
+    /**
+     * 切换按天模式下正在编辑的日期（0：开始时间  1：结束时间），
+     * 同步选项卡颜色，并把滚轮移动到该日期
+     */
+    public void selectPickerTarget(int target) {
+        pickerTarget = target;
+        int activeColor = getResources().getColor(R.color.title_bar_color);
+        int idleTextColor = getResources().getColor(R.color.color_999999);
+        int idleLineColor = getResources().getColor(R.color.color_eeeeee);
+        viewHolder.tvStartTime.setTextColor(target == 0 ? activeColor : idleTextColor);
+        viewHolder.tvEndTime.setTextColor(target == 1 ? activeColor : idleTextColor);
+        viewHolder.startTimeView.setBackgroundColor(target == 0 ? activeColor : idleLineColor);
+        viewHolder.endTimeView.setBackgroundColor(target == 1 ? activeColor : idleLineColor);
+        Calendar day = parseDay(target == 0 ? startDate : endDate);
+        if (day != null) {
+            timePickerView.setDate(day);
+        }
+    }
+
+    /**
+     * 把 yyyy-MM-dd 格式的日期解析成 Calendar，为空或解析失败返回 null
+     */
+    public static Calendar parseDay(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder {
